TextBox translates the API keyboard type in two separate lists, one for the View-system input type and one for the Compose keyboard. Both cover the same four types and both fall back to plain text, but nothing ties them together. Someone who adds or adjusts a keyboard type can change one list and forget the other, and the same field would then show different keyboards in View and Compose screens. Please bring the two translations together so that each keyboard type is described once. Every type, including null and unlisted ones, must keep the results it gives today.

The class answers the same question twice. The composeKeyboardType getter runs a when over rawKeyboardType and returns a Compose keyboard, while fromKeyboardToInputType runs another when over its type argument and returns InputType bits. Both have branches for NUMBER_PAD, PHONE_PAD, EMAIL_ADDRESS and DECIMAL_PAD, in the same order, and both end in an else branch that means plain text. The header comment even has to say that both mappings treat null and unlisted types alike, because the code does not express that anywhere.

The results agree today, so this is not a wrong keyboard that needs correcting. The weakness is that the agreement rests on discipline. Because each when has an else branch, the compiler stays silent if a new API keyboard type gets a branch in one and not in the other. The forgotten side quietly falls back to text, and the mismatch only appears when someone opens the field in the other UI toolkit.

I want one row per API type that holds both answers side by side. A small private nested class, KeyboardMapping, carries the input type and the Compose type, and its from function contains the only when. Since both constructor arguments are required, a row cannot be written with just one of the two values. The getter then reads composeType from the row and fromKeyboardToInputType reads inputType, and neither needs to know which types exist.

I considered deriving the Compose keyboard from the stored keyboardInputType bits, which would also leave one forward mapping. It would need a reverse mapping from bits to keyboards, though, which is a second list again, and it would tie the getter to a different field than the one it reads now. An enum of mappings is another option, but it would name every type once as an entry and once more in the lookup from the API type. The plain class keeps everything about a type in a single branch.

The visible surface should not move. fromKeyboardToInputType keeps its name, its nullable parameter and its Int result, and composeKeyboardType stays a computed property based on rawKeyboardType. Most callers, such as the address form and the support request form, build a TextBox straight from a fragment's textBox, so they have nothing to adapt. KeyboardMapping is private, because it is only a means of keeping the two answers together.

Take DECIMAL_PAD. Today the getter gives ComposeKeyboardType.Decimal and the function gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 2 or 8192, so 8194. With the single table, the DECIMAL_PAD branch holds exactly those two values and each reader picks its own. For null, the present else branches give ComposeKeyboardType.Text and TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES, that is 1 or 16384, so 16385. The one remaining else branch returns the same pair, and an API value without a branch of its own lands there too.

There are two small costs. Each lookup now creates a short-lived object holding an Int and a Compose keyboard type, including each read of composeKeyboardType. That is negligible for a form field, and a cache would add more machinery than it saves. Asking for the input type also evaluates a Compose constant now, which is harmless because this class already depends on Compose for its other property. The comment explaining how flags are OR-ed onto an input class belongs with the rows it describes, so it moves with them, and the header comment has to stop speaking of two mappings.

A test should pin both answers for each of the four named types, for null, and for one API type that has no branch. The email row deserves an exact check of the text class combined with the email-address variation, and the fallback row an exact check that the sentence-capitalization flag is still present, since those are the easiest details to lose when values are moved. Asserting both values for a type in the same case would also document that they belong together.

@@ -1,8 +1,8 @@
 /*
- * Builds a parcelable text field from the API fragment. The secondary constructor maps the
- * fragment's keyboard type twice. It stores it as View-system InputType bits in keyboardInputType,
- * and it also keeps it raw so composeKeyboardType can derive the Compose keyboard on each read.
- * Both mappings send a null or unlisted type to plain text.
+ * Builds a parcelable text field from the API fragment. The secondary constructor stores the
+ * fragment's keyboard type as View-system InputType bits in keyboardInputType, and it also keeps it
+ * raw so composeKeyboardType can derive the Compose keyboard on each read. Both forms come from
+ * KeyboardMapping, which sends a null or unlisted type to plain text.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -45,26 +45,36 @@
   )
 
   val composeKeyboardType: ComposeKeyboardType
-    get() = when (rawKeyboardType) {
-      KeyboardType.NUMBER_PAD -> ComposeKeyboardType.Number
-      KeyboardType.PHONE_PAD -> ComposeKeyboardType.Phone
-      KeyboardType.EMAIL_ADDRESS -> ComposeKeyboardType.Email
-      KeyboardType.DECIMAL_PAD -> ComposeKeyboardType.Decimal
-      else -> ComposeKeyboardType.Text
-    }
+    get() = KeyboardMapping.from(rawKeyboardType).composeType
 
   companion object {
 
     fun fromKeyboardToInputType(type: KeyboardType?): Int {
-      return when (type) {
-        KeyboardType.NUMBER_PAD -> InputType.TYPE_CLASS_NUMBER
-        KeyboardType.PHONE_PAD -> InputType.TYPE_CLASS_PHONE
+      return KeyboardMapping.from(type).inputType
+    }
+  }
+
+  /** Pairs the View-system InputType bits with the Compose keyboard for one API keyboard type. */
+  private class KeyboardMapping(val inputType: Int, val composeType: ComposeKeyboardType) {
+    companion object {
+      fun from(type: KeyboardType?): KeyboardMapping = when (type) {
+        KeyboardType.NUMBER_PAD -> KeyboardMapping(InputType.TYPE_CLASS_NUMBER, ComposeKeyboardType.Number)
+        KeyboardType.PHONE_PAD -> KeyboardMapping(InputType.TYPE_CLASS_PHONE, ComposeKeyboardType.Phone)
         // Flags are OR-ed onto an input class; for example, email gives the text class plus the
         // email-address variation. The fallback text class also capitalizes the start of each
         // sentence.
-        KeyboardType.EMAIL_ADDRESS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        KeyboardType.DECIMAL_PAD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        KeyboardType.EMAIL_ADDRESS -> KeyboardMapping(
+          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+          ComposeKeyboardType.Email
+        )
+        KeyboardType.DECIMAL_PAD -> KeyboardMapping(
+          InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+          ComposeKeyboardType.Decimal
+        )
+        else -> KeyboardMapping(
+          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+          ComposeKeyboardType.Text
+        )
       }
     }
   }
